Comments typed on the stay feedback screen are lost as soon as the guest leaves it without a successful send, for example by tapping the up arrow. Opening the screen again for the same resort starts with an empty form, which is discouraging after a long comment or a failed send.

Unsent comments and the chosen feedback type should be remembered on the device, separately for each member and resort, and be filled in when the screen is next opened. Once the server accepts the feedback, or the guest empties the comments, nothing should be remembered.

The comments exist only in feedbackInput, and the chosen type only in feedbackTypeSpinner. onCreate looks up both views and gives the spinner its entries, but puts no earlier comments back. The up arrow branch simply calls finish(), and its own comment says that it closes the screen without sending anything. So whatever the guest has typed goes away with the activity.

This matters most after a failed send. When the reply's status is not 1, the screen stays open and the typed text stays for another try, as the comment there says. That promise lasts only as long as the activity does. A guest with poor reception who gives up for the moment and closes the screen has to write everything again. BookingFragment starts this activity with a new Intent, so a later visit is a new instance with nothing in the field.

Take member M1 writing "Pool was closed" for resort R7 and then tapping the up arrow. Today finish() runs, and on the next visit the comments field is empty and the spinner is at its default. With a stored draft, onPause writes the text and the selected type under the key M1_R7, and the next onCreate for the same member and resort fills both in again. Opening the screen for R8 finds no entry under M1_R8 and starts empty, which is right because the comments concern a particular stay.

I could ask for confirmation before closing, but that needs new texts, interrupts every exit, and does nothing when the process is killed in the background. Handing the text back to the booking screen would tie two screens together and would still lose it on a restart. A small private preferences file fits better, because the data is just two strings per draft and this screen can look after them alone.

The place to save is onPause. It runs for the up arrow, for the back button, when another screen comes to the front, and before the system reclaims a background process. Saving only in the up arrow branch would miss most of those. Since apply() updates the in-memory preferences at once, a screen opened immediately afterwards already reads the new draft.

I build the key once in onCreate, from AppPreferences.getMemberId and resortId. Reading the member id again in onPause is riskier: the password expiry check probably leads the guest to sign in again, and the stored id may be gone by the time this screen pauses. If the intent has no resort id, resortId is null and there is nothing sensible to file the text under, so no draft is kept. Otherwise comments about one unknown resort could turn up for another.

For the type I store the item's text rather than its position. The request already sends the text, and a position would point at the wrong entry if the array were reordered in a later release. On restore I ask the adapter for the position of that text. If it comes back negative, because the entry was renamed or the language changed, the spinner keeps its default and the comments are still restored. This is why onCreate has to hold the ArrayAdapter in a local variable instead of creating it inside the setAdapter call.

Recreation needs care. After a rotation savedInstanceState is not null, and the platform normally puts the text and the selection back itself after onCreate, so I restore the draft only on a fresh start. A half-typed word or the cursor position then comes from the platform's own state and not from my copy.

The harder half is forgetting a draft at the right moment. A plain "sent" flag is not quite enough, because what the server accepted is the text that was in the request, which need not be what is in the field or in the preferences when the reply arrives. So callApi remembers the trimmed comments it puts into the body, and a reply with status 1 marks exactly those as accepted. The body still gets the same trimmed text as before. A resend through callApi reads the field again and updates the remembered value along with the request.

On acceptance I remove the stored draft only if its trimmed text equals the accepted text. I cannot rely on onPause alone for this: if the reply arrives while the screen is already in the background, onPause has run and will not run again before the activity is destroyed. If the screen is still in front, finish() brings on onPause, which compares the field with the accepted comments and does not save them again. With "Pool was closed" sent and answered by status 1, no entry is left under M1_R7 in either order.

There is also the early return in onApiResponse. Today a reply that finds the activity finishing or destroyed is dropped whole, which is harmless because nothing is stored. Once drafts exist it would be a trap: a guest who leaves while the request is under way would find the delivered comments filled in next time and might send them twice. So that branch has to look for a status 1 reply and forget the draft before it returns, still without touching the dialog or any toast. An error reaching a closed screen leaves the draft alone, which is the whole point of keeping it.

One narrow overlap remains. If the guest leaves during the request and opens the same resort again before the reply comes in, the new instance has already filled in the draft, and it will store that text again on its own pause. Comparing texts at least means that the old instance does not wipe a newer, different draft. Closing the gap fully would need state shared between instances, which I think is too much for such a short window.

An empty field counts as a decision. If the guest deletes the comments, or leaves only spaces, the stored entry is removed, so clearing the field is the way to throw a draft away. I use the trimmed text for that test, while the stored text keeps its original spacing. A type chosen without any comments is not kept, since it takes one tap to pick again.

A test should type comments, pick a type other than the first, finish the activity, and check that a new one for the same resort shows both, while one for another resort shows neither. It should also deliver a status 1 reply to an open, a paused and a finishing screen and find no draft afterwards, and deliver an error or another status and find the draft still there. Two more cases deserve pinning: clearing the field removes an existing draft, and a stored type that the array no longer contains still brings the comments back.

@@ -4,9 +4,12 @@
  * network before calling callApi(79). callApi hashes a timestamp with the current token and queues
  * an AES-encrypted request. onApiResponse resends once with a token taken from an error's headers,
  * and re-arms that retry on any parsed reply. It closes the screen when the reply's status is 1.
+ * Comments that were not accepted yet are kept as a draft per member and resort: onPause stores
+ * them, onCreate fills them in again, and a reply with status 1 drops them.
  */
 package co.miderel.mahindraholidays.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,9 +42,14 @@
 
 /**
  * Feedback about a stay, sent to the resort (SERVICE_FEEDBACK_IP) with the guest's name, mobile
- * and email from the booking screen.
+ * and email from the booking screen. Unsent comments survive leaving the screen as a draft.
  */
 public class ActivityShareFeedBack extends BaseActivity implements View.OnClickListener {
+
+    /** Private preferences file with the drafts; each draft has one entry per suffix below. */
+    private static final String DRAFT_PREFS = "stay_feedback_drafts";
+    private static final String DRAFT_COMMENTS = "_comments";
+    private static final String DRAFT_TYPE = "_type";
 
     /**
      * Set only from the extras; a missing key leaves a null that goes into the payload unchanged.
@@ -49,6 +57,14 @@
     private String memberName, memberMobile, memberEmail, resortId;
     private Spinner feedbackTypeSpinner;
     private EditText feedbackInput;
+    /**
+     * Member and resort the draft belongs to; null without a resort id, and then no draft is kept.
+     */
+    private String draftKey;
+    /** Trimmed comments of the latest request. */
+    private String sentComments;
+    /** Comments the server answered with status 1; they are never stored as a draft again. */
+    private String acceptedComments;
     /** Token from the last token error; the request is hashed with it. */
     private String authToken = "";
     /**
@@ -79,9 +95,18 @@
         feedbackTypeSpinner = (Spinner) findViewById(R.id.sp_feedback_type);
         // Entries come from R.array.stay_feedback_types; callApi sends the selected item's text,
         // not its index.
-        feedbackTypeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
-                getResources().getStringArray(R.array.stay_feedback_types)));
+        ArrayAdapter<String> feedbackTypes = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
+                getResources().getStringArray(R.array.stay_feedback_types));
+        feedbackTypeSpinner.setAdapter(feedbackTypes);
         feedbackInput = (EditText) findViewById(R.id.et_feedback);
+        if (resortId != null) {
+            // Built once, so that a member id cleared while the screen is open does not matter.
+            draftKey = AppPreferences.getMemberId(this) + "_" + resortId;
+        }
+        // A recreated screen gets its fields back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft(feedbackTypes);
+        }
         findViewById(R.id.btn_send_feedback).setOnClickListener(this);
     }
 
@@ -100,6 +125,66 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the typed comments and the selected type. Blank or already accepted comments remove
+     * the draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) return;
+        String comments = feedbackInput.getText().toString();
+        if (StringUtils.isEmpty(comments.trim()) || comments.trim().equals(acceptedComments)) {
+            removeDraft();
+            return;
+        }
+        // The type is kept as text, like in the request, so a reordered array does no harm.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_COMMENTS, comments)
+                .putString(draftKey + DRAFT_TYPE, feedbackTypeSpinner.getSelectedItem().toString())
+                .apply();
+    }
+
+    /** Fills in the draft of this member and resort, if there is one. */
+    private void restoreDraft(ArrayAdapter<String> feedbackTypes) {
+        if (draftKey == null) return;
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String comments = drafts.getString(draftKey + DRAFT_COMMENTS, null);
+        if (comments == null) return;
+        feedbackInput.setText(comments);
+        feedbackInput.setSelection(feedbackInput.length());
+        int typePosition = feedbackTypes.getPosition(drafts.getString(draftKey + DRAFT_TYPE, null));
+        // A type that is no longer offered leaves the spinner at its default.
+        if (typePosition >= 0) {
+            feedbackTypeSpinner.setSelection(typePosition);
+        }
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_COMMENTS)
+                .remove(draftKey + DRAFT_TYPE)
+                .apply();
+    }
+
+    /**
+     * Forgets the draft once the server has taken it. A stored draft with other comments was
+     * written later and stays.
+     */
+    private void onFeedbackAccepted() {
+        acceptedComments = sentComments;
+        if (draftKey == null) return;
+        String stored = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .getString(draftKey + DRAFT_COMMENTS, null);
+        if (stored != null && stored.trim().equals(acceptedComments)) {
+            removeDraft();
+        }
+    }
+
+    @Override
     public void callApi(int requestCode) {
         switch (requestCode) {
             case 79:
@@ -109,10 +194,12 @@
                 // On the first send authToken is still empty; after a token error the hash uses
                 // the new token.
                 String hash = CommonUtils.hashWithTokenAndTime(authToken, timeStamp);
+                // Remembered so that an accepting reply drops the draft of exactly these comments.
+                sentComments = feedbackInput.getText().toString().trim();
                 // The two empty strings always fill fixed payload slots; the hash and token go in
                 // after the feedback type.
                 String body = RequestPayloads.feedbackParams(AppPreferences.getMemberId(this), resortId, memberMobile, memberEmail,
-                        feedbackInput.getText().toString().trim(), "", "", memberName,
+                        sentComments, "", "", memberName,
                         feedbackTypeSpinner.getSelectedItem().toString(), hash, authToken).toString();
                 RequestManager.addRequest(new JsonObjectRequestAESEncrypted<>(ApiEndpoints.SERVICE_FEEDBACK_IP,
                         RequestPayloads.jsonHeaders(timeStamp), body, SuccessResponseModel.class,
@@ -135,8 +222,14 @@
     @Override
     public void onApiResponse(boolean isSuccess, int requestCode, Object response) {
         // A reply that reaches a screen already closing is dropped before the dialog or any toast
-        // is touched.
-        if (isDestroyed() || isFinishing()) return;
+        // is touched. Only the draft is still forgotten if the feedback was accepted.
+        if (isDestroyed() || isFinishing()) {
+            if (requestCode == 79 && response instanceof SuccessResponseModel
+                    && ((SuccessResponseModel) response).status == 1) {
+                onFeedbackAccepted();
+            }
+            return;
+        }
         hideProgressDialog();
         if (CommonUtils.checkPasswordExpired(isSuccess, response, this)) return;
         // Any other request code is ignored once the dialog is hidden.
@@ -162,8 +255,10 @@
                 Toast.makeText(this, model.responseMessage, Toast.LENGTH_LONG).show();
             }
             // Only status 1 closes the screen, and it sets no result; otherwise the server's
-            // message is shown and the typed feedback stays for another try.
+            // message is shown and the typed feedback stays for another try, as a draft even after
+            // the screen is left.
             if (model.status == 1) {
+                onFeedbackAccepted();
                 finish();
             }
         } else {
@@ -173,7 +268,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen without sending anything.
+        // The up arrow closes the screen without sending anything; onPause keeps the comments as
+        // a draft.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
